The home-screen tests only cover the happy paths. A picker or ad slider closed without a choice is never tested, so a screen that opens the editor or a link anyway would go unnoticed. The exit screen's promoted-app list is only checked offline. The offline case is only checked on the exit screen, and only at the instant it is built. If the custom-ad test fails midway, its static ad globals leak into later tests. The suite should cover these cases and leave the ad globals clean whatever happens.

The suite builds StartActivity, SplashActivity and ExitActivity against a local backend and checks where each screen navigates. Every result is fed back through receiveResult on the intent the screen started. Almost every result it feeds back is a success, though. The pick test hands back RESULT_OK with a content URI, and the custom-ad test hands back RESULT_OK with a "uri" extra. The only RESULT_CANCELED is the exit screen's "Stay" button.

A user who opens the photo picker and backs out produces RESULT_CANCELED with no data. A user who opens the ad slider and closes it does the same. Those are the most common outcomes of both flows, and nothing pins what the home screen does with them. If the result handling only checks the request code and then reads the data, a cancelled pick would try to resolve a null URI or start MainActivity with no "ImagePath". A cancelled slider would try to open a null link. The current tests would stay green in both cases.

The second gap is in the static state. theCustomAdIconOpensTheSliderAndTheLinkItReturns adds a CustomAdMaster to AppGlobals.customAds and points AppGlobals.adIconUrl at the backend. It clears them only in its last two lines. Any assertion that fails before that point, for example the VISIBLE check or the CustomAdActivity component check, skips the reset. The list then still holds one ad and the URL is still set. JUnit does not fix the order of methods. A later test that builds SplashActivity would see the ad icon, and it would fail or pass for reasons unrelated to what it checks.

The file header also promises that the one test resets the globals at its end, which is only true when the test passes. I plan to move the reset into tearDown, next to backend.stop(). That runs after every test, pass or fail. The in-test reset goes away and the header comment says where the cleanup now happens. I put the reset before backend.stop(). It only touches fields, so it cannot fail if the server stop throws. The test still clears customAds at its start, because that first clear guards against state from any other source and documents that the GONE case needs an empty list.

The third gap is the exit screen. withNoNetworkNoAppsAndNoAdContainer shows that ExitActivity has its own rvApps and llAdView. The only thing checked about them is that they stay empty and hidden offline. The online case, where the exit screen fills the list from the server and opens a store page on click, is checked only for SplashActivity. The exit screen is the last thing a user sees before leaving, so promoting apps there is probably a big part of its purpose. I add a test that builds ExitActivity without an intent, the same way the offline test does. It waits with Backend.await until a row is laid out, then expects "Collage Maker;Sketch Pad;", a VISIBLE ad container, and "market://details?id=example.sketch" after clicking the row at index 1. These are the exact values the launch test already asserts for the home screen from the same backend data. That test also declares throws Exception, as the launch test does, because of Backend.await.

The fourth gap is the mirror image: the home screen offline. It is never built with a null active network. I add a test that sets the null network the same way, builds SplashActivity, and expects zero rows and llAdView GONE. It then clicks ivPickPhoto and expects an ACTION_PICK intent, because picking a local photo should not depend on the network.

The existing offline check reads the list right after setup(). A reply delivered on the main looper, as the launch test's comment describes, could still arrive after that check. So in both offline tests I idle the main looper for one second with idleFor before asserting. A list that fills late now fails the test. This tightens the check and leaves the asserted values unchanged.

For the cancelled pick I write a separate test rather than folding it into pickOpensTheEditorWithThePhotosPath, so a failure names the case. It clicks ivPickPhoto and checks ACTION_PICK. It feeds back RESULT_CANCELED with a null data intent, then asserts that getNextStartedActivity is null and that the home screen is not finishing. getNextStartedActivity removes what it returns, so the null check really means "nothing was started since the pick". The test then picks again with RESULT_OK and a different Gallery path, "/sdcard/DCIM/park.jpg", and expects that path under "ImagePath". That shows the cancel left the screen in a usable state and not stuck waiting on the old request.

A different path from the existing test's "/sdcard/DCIM/beach.jpg" matters because Gallery.add numbers URIs from its map size. If the map outlives one test, reusing a path could let a stale entry satisfy the check. With a distinct path, the value that reaches the editor can only have come from this pick.

For the slider I extend the existing custom-ad test rather than add a new one, because building the visible-icon state needs the same globals set up. After the first click I feed back RESULT_CANCELED with null data and assert that nothing was started. Then I click the icon again, reassign slider from the new started intent, and continue with the existing RESULT_OK and "market://details?id=example.one" check. The intermediate null assertion fails if a cancelled slider leaks an intent. Reusing the same icon view is fine because the activity is not rebuilt in between.

Take a failure in the middle of the custom-ad test as an example. Today, if the component check on slider fails, customAds keeps size 1 and adIconUrl keeps backend.baseUrl() + "/images/ad_icon.png" into the next test. Worse, that URL points at a server the next setUp replaces. With the reset in tearDown, both are back to empty and null before the next setUp runs, whatever the outcome.

The cancelled-pick example works like this. Today nothing checks what receiveResult(pick, RESULT_CANCELED, null) leads to. With the new test, any started activity after it, such as a MainActivity intent with a null "ImagePath", makes assertNull fail.

assertNull is a new static import beside the other Assert imports. Everything else the new tests call is already used in the file: Robolectric.buildActivity, shadowOf, receiveResult, getNextStartedActivity, Backend.await, Gallery.add, appNames, setActiveNetworkInfo, idleFor, Looper and Duration. Nothing outside this test file changes.

There is a risk that the cancel tests meet behaviour the app does not yet have. If the home screen does act on a cancelled result, these tests will fail, and that is exactly what they are meant to expose. I assert nothing about which activity is in front after a store link opens or whether the exit screen finishes on a row click, since no existing line shows what those should be.

@@ -4,12 +4,14 @@
  * views, and then reads the intent that Robolectric recorded as the next started activity or
  * service, so the assertions check where the app navigates. Results from child screens are fed
  * back with receiveResult on the same intent that was started. One test writes the static
- * AppGlobals ad fields and resets them at its end.
+ * AppGlobals ad fields, and tearDown resets them after every test so that a failing assertion
+ * cannot leave ads behind for the next one.
  */
 package privador.photoblender.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
 
     @After
     public void tearDown() {
+        // customAds and adIconUrl are static, so they are reset here rather than at the end of a
+        // test, where a failed assertion would skip the reset and leak ads into later tests.
+        AppGlobals.customAds.clear();
+        AppGlobals.adIconUrl = null;
         backend.stop();
     }
 
@@ -124,6 +130,28 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoEditor() {
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        home.findViewById(R.id.ivPickPhoto).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data; the home screen must
+        // stay where it is instead of starting the editor without a path.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The pick button still works afterwards; a different path than the other pick test makes
+        // sure the editor gets this pick's file and not an earlier one.
+        home.findViewById(R.id.ivPickPhoto).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        Uri photo = Gallery.add("/sdcard/DCIM/park.jpg");
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals("/sdcard/DCIM/park.jpg", shadowOf(home).getNextStartedActivity().getStringExtra("ImagePath"));
+    }
+
+    @Test
     public void privacyLinkOpensTheWebPageAndBackAsksOnTheExitScreen() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity home = controller.get();
@@ -153,6 +181,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(leave).getResultCode());
         shadowOf(home).receiveResult(exitIntent, Activity.RESULT_OK, null);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theExitScreenAlsoPromotesTheAppsAndOpensTheirStorePages() throws Exception {
+        // Built without an intent, like the offline case below, but with the network available.
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        RecyclerView apps = exit.findViewById(R.id.rvApps);
+        Backend.await(() -> apps.getChildCount() > 0);
+        // The exit screen reads the same server data as the home screen, so it lists the same two
+        // rows in the same order.
+        assertEquals("Collage Maker;Sketch Pad;", appNames(apps));
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.llAdView).getVisibility());
+        apps.getChildAt(1).performClick();
+        assertEquals("market://details?id=example.sketch", shadowOf(exit).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -173,13 +215,18 @@
         icon.performClick();
         Intent slider = shadowOf(home).getNextStartedActivity();
         assertEquals(CustomAdActivity.class.getName(), slider.getComponent().getClassName());
-        // The slider returns a link in the "uri" extra, and the home screen opens it as the data
-        // of its next started activity.
+        // Closing the slider without choosing an ad returns RESULT_CANCELED and no link, so the
+        // home screen must open nothing.
+        shadowOf(home).receiveResult(slider, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second visit that does choose an ad returns a link in the "uri" extra, and the home
+        // screen opens it as the data of its next started activity.
+        icon.performClick();
+        slider = shadowOf(home).getNextStartedActivity();
+        assertEquals(CustomAdActivity.class.getName(), slider.getComponent().getClassName());
         shadowOf(home).receiveResult(slider, Activity.RESULT_OK, new Intent().putExtra("uri", "market://details?id=example.one"));
         assertEquals("market://details?id=example.one", shadowOf(home).getNextStartedActivity().getDataString());
-        // Restores the globals so that later tests start with no ads.
-        AppGlobals.customAds.clear();
-        AppGlobals.adIconUrl = null;
     }
 
     @Test
@@ -191,8 +238,26 @@
         // Built without an intent; with no network its app list stays empty and the ad container
         // is hidden.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // Gives any late reply on the main looper a second to arrive, so a list that fills after
+        // setup still fails the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(0, ((RecyclerView) exit.findViewById(R.id.rvApps)).getChildCount());
         assertEquals(View.GONE, exit.findViewById(R.id.llAdView).getVisibility());
     }
+
+    @Test
+    public void withNoNetworkTheHomeScreenShowsNoAppsButStillPicksPhotos() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvApps)).getChildCount());
+        assertEquals(View.GONE, home.findViewById(R.id.llAdView).getVisibility());
+        // Picking a local photo does not need the network, so the picker still opens offline.
+        home.findViewById(R.id.ivPickPhoto).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
+    }
 }
